Deleting a tag by name, or changing its description, silently does nothing when the tag exists in storage but is not in the cache. Deleting such a tag by id removes it from storage but never tells the other servers, so they can keep showing it. All three operations should work on any stored tag and send their usual message. Names that exist nowhere should still have no effect.

`deleteTag(tagName)` and `setTagDescription` both start with the cached `getTag(tagName)` and do all their work inside the null-safe call on its result. If the map has no such tag, they end there without a storage write, a message or any sign to the caller. `deleteTag(id)` has the milder form of the same problem: it deletes from storage and calls `resetPlayersTag`, but the DELETE message hangs on `tags.remove(id)` returning something. The map can probably lag behind storage whenever tags are inserted without going through it, so storage has to be the fallback authority here.

Take a tag with id 7 and name "vip" that is in storage only. Today `deleteTag("vip")` does nothing at all, and `deleteTag(7)` deletes the row but sends no message, because `tags.remove(7)` gives null. With the fallback, `deleteTag("vip")` finds id 7 in storage and passes it to `deleteTag(7)`, which deletes the row and sends DELETE with the stored tag. Likewise, `setTagDescription("vip", "Gold")` goes from no effect to a storage write and an UPDATE message whose tag has the description "Gold".

I could reload the map before each operation, but that reads far more than one tag and changes the cache as a side effect. A single lookup through `tagsDao.getTag`, made only on a cache miss, is enough. It belongs inside `runAsync`, so that the caller's thread never waits on storage. In `deleteTag(id)` the lookup must come before the delete, since the row is gone afterwards and the message needs the whole `Tag`. I still prefer the object returned by `tags.remove(id)`, so a cached tag is announced exactly as it is now.

In `setTagDescription`, a cached tag must keep changing at once, before the async task runs. I set the description inside the task only on an object freshly read from storage. Setting it again on the cached object could let an older queued task overwrite the text of a newer call. I also don't put the uncached tag into the map: the operation is about its description, and filling the cache is a separate decision. For a name that storage doesn't know either, the lookup gives null, so there is no write and no message; the only new cost is that one read. Cached names match ignoring case, while the match on a miss follows whatever the storage query does, which still has to be checked.

Tests should cover a storage-only tag for all three methods, checking the storage call and exactly one message with the right `DataAction` and tag. They should also pin that an unknown name writes and sends nothing, and that a cached tag shows its new description before the async task runs. `TagsMessageHandler` works on this same cache class, and it probably tolerates a DELETE for an id that the receiving server doesn't hold, but I want to confirm that.

@@ -117,12 +117,16 @@
 
     override fun deleteTag(id: Int) {
         networkManager.scheduler.runAsync {
+            // An uncached tag is read from storage before the delete, because the DELETE message
+            // carries the tag and storage no longer has it afterwards.
+            val knownTag = getTag(id) ?: networkManager.storage.dao.tagsDao.getTag(id)
             if (networkManager.storage.dao.tagsDao.deleteTag(id)) {
                 // resetPlayersTag queues its own async task, so the player reset may finish after
-                // the cache removal. The DELETE message is sent only if the id was in the map.
+                // the cache removal.
                 resetPlayersTag(id)
 
-                tags.remove(id)?.also {
+                val deletedTag = tags.remove(id) ?: knownTag
+                deletedTag?.also {
                     val messagingHandler = MessagingServiceManager.getInstance().getHandler(TagsMessageHandler::class)
                     messagingHandler.send(TagsData(networkManager.serverName, DataAction.DELETE, it))
                 }
@@ -131,17 +135,27 @@
     }
 
     override fun deleteTag(tagName: String) {
-        // The name is resolved through the cache, so a tag that is in storage but not cached is
-        // not deleted.
-        getTag(tagName)?.let { deleteTag(it.id) }
+        // The name is resolved through the cache first. Only a tag that is not cached is looked up
+        // in storage, on the async runner.
+        val cachedTag = getTag(tagName)
+        if (cachedTag != null) {
+            deleteTag(cachedTag.id)
+        } else {
+            networkManager.scheduler.runAsync {
+                networkManager.storage.dao.tagsDao.getTag(tagName)?.also { deleteTag(it.id) }
+            }
+        }
     }
 
     override fun setTagDescription(tagName: String, description: String) {
-        getTag(tagName)?.also {
-            // The cached object changes at once, before the storage write runs, and the UPDATE
-            // message carries this same object.
-            it.description = description
-            networkManager.scheduler.runAsync {
+        // A cached object changes at once, before the storage write runs, and the UPDATE message
+        // carries this same object.
+        val cachedTag = getTag(tagName)?.also { it.description = description }
+        networkManager.scheduler.runAsync {
+            // A tag that is only in storage is updated and announced, but not added to the map.
+            val tag = cachedTag
+                ?: networkManager.storage.dao.tagsDao.getTag(tagName)?.also { it.description = description }
+            tag?.also {
                 networkManager.storage.dao.tagsDao.setTagDescription(tagName, description)
 
                 val messagingHandler = MessagingServiceManager.getInstance().getHandler(TagsMessageHandler::class)
